Entries with relaType "2" should survive incomplete notes. Today a missing note makes setNoteDetails throw. A first item in "data" that is empty or not an object hides good content behind it, and an explicit JSON null for the picture or text turns up as the word "null".

A missing or blank note should simply leave the note text and picture unset. Otherwise the first item that really has a picture or text should be used, and null values should read as empty. Notes that read correctly today must give the same results, and unparseable notes must still be tolerated.

setNoteDetails is the only step that turns the raw note string into noteText and notePic, and it trusts that string a good deal. It checks that relaType is "2", parses the note, fetches the "data" array and takes both values from element 0. Anything that differs from that one shape either throws, is swallowed, or produces a value nobody wrote. The input is a string inside a collected entry, so I want the method to cope with gaps in it.

The first gap is a null note. The first thing done with the field is note.replaceAll, so a null gives a NullPointerException. The catch around the block is for JSONException only, so the exception escapes to whoever called the method. The present comment says that note must be non-null, but relaType and note are separate fields and nothing in the method ties one to the other. One incomplete entry can therefore interrupt the handling of its neighbours.

The second gap is the fixed index. With data equal to [null, {"pic":"p_thumb.jpg","text":"hi"}], getJSONObject(0) throws a JSONException, the catch absorbs it, and both fields stay null although the second element is perfectly good. With [{}, {"pic":"p_thumb.jpg","text":"hi"}] nothing throws, but optString gives "" for both keys, so the entry looks empty. In both cases usable content is present and gets lost.

The third gap is quieter. On Android, optString returns its "" default only when the key is absent. An explicit JSON null is a real object there, and its string form is the word null. So [{"pic":null,"text":"hi"}] gives noteText "hi" and notePic "null". The bindings for note rows read both getters, so that word ends up being treated as a picture address, or as the text of the note when the null sits under text.

For the first gap I extend the condition that already guards the block: relaType must be "2", and note must be neither null nor blank. A blank string ends up with unset fields today as well, only by way of a parse error. Treating it like a missing note is more honest, because there is nothing in it to parse. The visible difference is that a blank note no longer prints an error. I prefer the condition to catching NullPointerException, which would also hide genuine mistakes inside the block.

For the second gap I look through the array in order and take the first object that has a non-empty picture or text. optJSONObject suits this, since it returns null for a JSON null, a string, a number or a nested array, and the loop can pass over those without exceptions. With the [null, {...}] example, index 0 is skipped, index 1 has content, and the fields become "p.jpg" and "hi". The [{}, {...}] example gives the same pair.

I considered collecting the picture and the text independently, each from the first element that has one. That would fill more fields, but it would also alter notes that read correctly today. For [{"text":"a"}, {"pic":"b.jpg"}] the present result is "a" with an empty picture, and independent collection would suddenly attach b.jpg to it. Keeping both values from one element preserves that result and never pairs content from different items. An element with only one of the two values still counts as usable.

There is a case where no element has content but at least one is an object, such as [{}]. Today that leaves both fields as "" rather than null, and a caller could tell the two apart. I keep it that way by remembering the first object as a fallback and returning it when the loop finds nothing better. Only when the array holds no object at all, [] and [null] included, does the search return null, and then neither field is assigned. That matches the present outcome for those arrays, minus the printed exception.

For the third gap I read both keys through one small helper that asks isNull first. isNull is true for an absent key and for an explicit null, so both become "", and every other value still goes through optString with its usual conversion. A number under text still comes out as its digits, as it does now. The content check uses the same helper, which matters: if it called optString directly, {"pic":null} would look as if it had a picture and would win over a real element after it.

The replaceAll call on the note swaps a double quote for a double quote, so its result equals its input. Since I have to rewrite that line for the null case anyway, I hand note to the JSONObject constructor directly. Parsing sees exactly the same characters. I leave the "_thumb" replacement alone: it removes every occurrence, not just one before the extension, but changing that would alter picture addresses for well-formed notes, and that is a different question.

Truly broken input keeps its present route. Text that is not a JSON object still fails in the constructor, and a note whose "data" is absent or not an array still fails in getJSONArray. Both raise JSONException, which the existing catch prints and swallows, so that comment remains accurate. I could use optJSONArray and make these silent as well, but a note of the wrong shape is worth a trace, whereas an empty one is not. I also keep the void return type, because this is about tolerating input, not about reporting failures.

The key names now appear both in the content check and in the reads, so I give them private constants next to the array key, which keeps the two from drifting apart. They are static, so they add nothing to the state of an entry. The helpers are static and private too: they work only on the JSON handed to them, and the public methods keep their names and signatures.

Several comments have to follow the behaviour. The header says the two fields stay null until the call, which is true but incomplete, because they can stay null after it too. The method comment demands a non-null note and would become wrong. The comment about reading only element 0 goes away with that code. I also document the two getters, since null and "" mean different things: null says no item has been read, and "" says the chosen item lacks that value.

A test should pin the null and blank notes first: no exception, both getters null. Then [null, {"pic":"p_thumb.jpg","text":"hi"}] and the variant starting with {} should give "p.jpg" and "hi", and [{"pic":null,"text":"hi"}] should give "" and "hi". To guard present behaviour I would add [{"text":"a"}, {"pic":"b.jpg"}], which must stay "a" and "", along with [{}] giving two empty strings and [] giving two nulls. Such a test needs a real org.json implementation, preferably Android's, since the explicit null case depends on how optString treats it.

@@ -1,7 +1,8 @@
 /*
  * Represents one collected entry for a list that shows several row layouts, and reports its own
  * layout through getViewType. Entries whose relaType is "2" carry a JSON note string.
- * setNoteDetails parses it into noteText and notePic, which stay null until that call. Apart from
+ * setNoteDetails parses it into noteText and notePic, which stay null until that call, and after it
+ * too when the note is missing, blank, malformed or has no object in its data. Apart from
  * setNoteDetails, only position and relaId can be changed by calls.
  */
 package com.brinevan.show.model.jsonbean;
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class NotesCollectionBean implements MultiTypeAdapter.MultiViewTyper {
+    // Keys inside the JSON note string.
+    private static final String NOTE_KEY_DATA = "data";
+    private static final String NOTE_KEY_PIC = "pic";
+    private static final String NOTE_KEY_TEXT = "text";
+
     private String nickname;
     private String intro;
     private String longname;
@@ -93,20 +99,24 @@
     private String notePic;
     /**
      * Must run before getNoteText or getNotePic, which stay null until then and for any relaType
-     * other than "2". note must be non-null; a note without a "data" array leaves both unchanged.
+     * other than "2". Both values come from the first entry of the "data" array that has a picture
+     * or a text; entries that are not JSON objects are passed over. A null, blank or malformed
+     * note, a note without a "data" array and a "data" array without any object leave both
+     * unchanged.
      */
     public void setNoteDetails() {
         try {
-            if ("2".equals(relaType)) {
-                String s = note.replaceAll("\"", "\"");
-                JSONObject object = new JSONObject(s);
-                JSONArray jsonArray = object.getJSONArray("data");
-                // Reads only the first element of data. An empty array makes getJSONObject(0)
-                // throw, which the catch below absorbs, leaving both fields unchanged. optString
-                // gives "" for a missing key, and every "_thumb" is removed, so "p_thumb.jpg"
-                // becomes "p.jpg".
-                notePic = jsonArray.getJSONObject(0).optString("pic").replace("_thumb", "");
-                noteText = jsonArray.getJSONObject(0).optString("text");
+            // A missing or blank note has nothing to parse and is not treated as an error.
+            if ("2".equals(relaType) && note != null && !note.trim().isEmpty()) {
+                JSONObject object = new JSONObject(note);
+                JSONObject entry = findNoteEntry(object.getJSONArray(NOTE_KEY_DATA));
+                // Both values are taken from the same entry, so a text is never paired with the
+                // picture of another entry.
+                if (entry != null) {
+                    // Every "_thumb" is removed, so "p_thumb.jpg" becomes "p.jpg".
+                    notePic = readNoteValue(entry, NOTE_KEY_PIC).replace("_thumb", "");
+                    noteText = readNoteValue(entry, NOTE_KEY_TEXT);
+                }
             }
         } catch (JSONException e) {
             // Parse errors are printed and swallowed, so the caller gets no sign that parsing
@@ -115,14 +125,55 @@
         }
 
     }
+    /**
+     * Returns the first object in data that has a picture or a text. If none has, returns the first
+     * object found, whose values then read as "". Returns null when data holds no object at all.
+     */
+    private static JSONObject findNoteEntry(JSONArray data) {
+        JSONObject fallback = null;
+        for (int i = 0; i < data.length(); i++) {
+            // optJSONObject gives null for a JSON null, a string, a number or a nested array.
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (hasNoteContent(entry)) {
+                return entry;
+            }
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasNoteContent(JSONObject entry) {
+        return !readNoteValue(entry, NOTE_KEY_PIC).isEmpty()
+                || !readNoteValue(entry, NOTE_KEY_TEXT).isEmpty();
+    }
+
+    /**
+     * Returns "" for a missing key and for an explicit JSON null, which optString alone would turn
+     * into the word "null".
+     */
+    private static String readNoteValue(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
+    }
+
     public String getRelaType() {
         return relaType;
     }
 
+    /**
+     * Null until setNoteDetails has read an entry of the note; "" when that entry has no text.
+     */
     public String getNoteText() {
         return noteText;
     }
 
+    /**
+     * Null until setNoteDetails has read an entry of the note; "" when that entry has no picture.
+     */
     public String getNotePic() {
         return notePic;
     }
